The temperature screen redraws itself completely on every battery broadcast and every ScaleConfig event. Battery-changed broadcasts arrive often, and almost all of them leave the screen looking the same. Each one still reloads both Lottie animation assets, reloads the status drawable and colour, rebuilds the HTML status text and restarts both animations from their first frame. This wastes main-thread work and makes the animations visibly jump back to the start for no reason. The screen should only touch what actually changes. A reading that keeps the same look should at most update the number shown.

Right now updateUi is one long if/else chain with four branches: no reading, hot, normal and good. Each branch sets every piece of the screen it owns. That means the temperature text, the text colour, descTitle's text and compound drawable, both Lottie assets and, except in the no-reading case, txtStatus and txtStatusDesc. After the chain, coolingAnimation.playAnimation() and indicatorAnimation.playAnimation() run every time.

updateUi is called from batteryReceiver, which registers for ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It is also called from the ScaleConfig subscriber. ACTION_BATTERY_CHANGED is the busy one: it fires on level, voltage and temperature changes, and the receiver ignores the intent entirely. So the normal case is a call in which nothing relevant has changed, and that call still does all the work.

The costs are real and all on the main thread. setAnimation with an asset name makes the LottieAnimationView resolve the composition again. Even when the composition factory has it cached, the view swaps its composition and resets its drawable. playAnimation then restarts from frame zero. getResources().getDrawable and getColor resolve resources again, and setCompoundDrawablesWithIntrinsicBounds requests a layout. Html.fromHtml parses the status string into a new Spanned on every call. On top of that, Locale.getDefault().toString() is built up to three times per call, because each branch repeats the en_US/es_BZ/en_PW test. The visible symptom is the restart: both animations jump back to their start whenever the battery broadcasts, even when the colour does not change.

My plan is to split updateUi into two steps: decide, then apply. The decision step works out which look applies and what the temperature text should read, using exactly the current conditions. The apply step compares against what is already on screen. The temperature text is set only when the string differs from the last one set. Everything tied to the look is applied only when the look differs from the last one applied. That covers the colour, descTitle, the drawable, both assets, the status texts and the replay of both animations. Identical inputs then cost a string comparison and an int comparison.

I prefer this to the other approach the code hints at, which is filtering in batteryReceiver. I could inspect the intent's EXTRA_TEMPERATURE and skip calls when it has not moved. But the look does not depend on the reading alone. It also depends on artificiallyCooled and on whether three hours have passed since lastCoolTime, and those can change while the reading stays put. The ScaleConfig path would also need its own filter. Comparing the computed output in updateUi catches every source of change in one place and keeps the receiver as simple as it is. Caching the locale test in a field would be another option, but a locale change recreates the activity anyway. Doing the test once per call through a small helper already removes the repetition without adding state that could go stale.

The decision logic has to stay exactly as strict as today. The no-reading case is still an exact comparison with NO_TEMP_DATA, and its text stays "80F" or "32C" with no space. Hot still needs batteryTemperature >= temp_hot_point. Normal still needs batteryTemperature >= temp_normal_point and < temp_hot_point. Both still need artificiallyCooled unset and more than 3*60*60*1000 ms since lastCoolTime. I compute that cooling condition once, inside the nonzero branch, so System.currentTimeMillis() is still never called for a zero reading. Everything else falls to good. I keep referring to BatteryTempReceiver.batteryTemperature directly instead of copying it into a local of a guessed type, so the Fahrenheit expression, Math.round(Math.round((9 / (float)5) * batteryTemperature + 32)) + " F", and the Celsius Math.round(batteryTemperature) + "C" produce the same strings as before.

The apply step needs one detail kept from today's behaviour. The no-reading look and the good look use the same green assets, colour, success title and fine-temperature drawable. Only the good look writes the status texts, and the no-reading look leaves txtStatus and txtStatusDesc with whatever they held. I keep that by sharing one green branch and writing the status texts only when the look is good. A move from good to no reading reapplies green and leaves the good status texts in place, as it does now. A move from no reading to good writes the good texts, because the two looks count as different.

The remembered state is two fields: the last look applied and the last temperature string set. They describe particular view instances, so they must start fresh whenever new views are inflated. onCreateView binds coolingAnimation, indicatorAnimation and txtTemperature to a new hierarchy, and I reset both fields right there. Otherwise a fragment whose view was destroyed and recreated, for example when navigating back, would find its cached look equal to the new one. It would then skip the very first setup, leaving the layout's default assets and colours on screen. The look field starts at a sentinel that matches none of the four looks, so the first updateUi from onViewCreated always applies everything.

The text comparison needs a null-safe form. I call equals on the freshly built string and pass the remembered one, which is null after a reset, so the first call always sets the text.

Some examples show the difference. Take the de_DE locale, a reading of 28, no artificial cooling, and lastCoolTime of 0 from an empty preference. Today every battery broadcast sets "28C", yellow colour, the success title, orange_cpu.json, indicator_temperature_yellow.json and the normal status texts, then restarts both animations. With the new lines the first call does all of that. Each later broadcast with 28 builds "28C", finds it equal to the shown text, finds the normal look already applied, and returns having touched nothing. If the reading moves to 29, only txtTemperature receives "29C" and the animations keep running. If it then reaches 31, the text becomes "31C", the look changes to hot, the red assets, red colour, overheat drawable and hot texts are applied, and both animations replay once.

In en_US with a reading of 35 the text is "95 F" both before and after. Now suppose lastCoolTime is only an hour old. Today 35 falls into the good branch and everything green is reapplied on every broadcast. With the new lines it is applied once. When the three hours run out, the next broadcast or ScaleConfig event computes hot, sees that the look differs and switches to red. The time-based transition still happens on the first update after the threshold, just as before.

onStop and onResume are unaffected in meaning. onStop cancels both animations, and onResume sets the repeat count of 9999 and plays them again. Because updateUi no longer restarts animations on unchanged looks, the long repeat count set in onResume is no longer interrupted by every broadcast. A look change while the screen is stopped still replays the animations, as it does today, since the receiver stays registered until onDestroyView.

The method comment promising that both animations are replayed at the end has to change, because they now replay only on a change of look. The class header should say that updateUi skips work that would not change the screen. The no-reading comment about the locales moves to the new helper, since that is where the locale list now lives.

A test should pin down several things. Two consecutive updateUi calls with the same reading and flags must call setAnimation and playAnimation only once. A reading change within the same band must update only the text. Crossing temp_hot_point or temp_normal_point must apply the new look and replay once. Going from no reading to a good reading must set the good status texts, and going from good back to no reading must keep them. A view recreated through onCreateView must get the full first-time setup again even when the reading has not changed. The strings "80F", "32C", "95 F" and "28C" should be asserted so that the text formatting is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows the battery reading held in BatteryTempReceiver.batteryTemperature as a status screen and
  * lets the user start a scan. updateUi chooses one of four looks (no reading, hot, normal, good)
  * from the reading, the two thresholds, the artificiallyCooled flag and the time since the last
- * cooling stored in prefs. It runs when the view is created, on each battery broadcast seen by
+ * cooling stored in prefs, and only touches views whose content would change. It runs when the
+ * view is created, on each battery broadcast seen by
  * batteryReceiver, and on each ScaleConfig event from EventBus. Both registrations are undone in
  * onDestroyView. startScanning opens TemperatureScanningActivity, either at once when
  * Analytics.fromCoolCpuGuide is set or through the optimize button's listener.
@@ -49,6 +50,16 @@
 	 * A batteryTemperature of exactly 0 is treated as no reading.
 	 */
 	public static final int NO_TEMP_DATA = 0;
+
+	/**
+	 * The four looks updateUi can apply, plus a value matching none of them for views that have
+	 * not been set up yet.
+	 */
+	private static final int LOOK_NONE = -1;
+	private static final int LOOK_NO_DATA = 0;
+	private static final int LOOK_HOT = 1;
+	private static final int LOOK_NORMAL = 2;
+	private static final int LOOK_GOOD = 3;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_temperature;
@@ -66,6 +77,13 @@
 	public long lastCoolTime;
 
 	/**
+	 * What updateUi last applied to the current views, so repeated broadcasts with the same result
+	 * leave the screen and both animations alone. Reset whenever new views are inflated.
+	 */
+	private int shownLook = LOOK_NONE;
+	private String shownTemperatureText;
+
+	/**
 	 * Thresholds in the same units as batteryTemperature: a reading of at least 31 is hot, from 26
 	 * up to but not including 31 is normal, and anything lower is good.
 	 */
@@ -97,31 +115,51 @@
 	/**
 	 * The hot and normal looks need the reading in range, artificiallyCooled unset and more than 3
 	 * hours (10,800,000 ms) since lastCoolTime. Otherwise any nonzero reading falls to the good
-	 * look, whatever its value. Both animations are replayed at the end with their new assets.
+	 * look, whatever its value. The temperature text is only set when it differs from the one
+	 * shown. The colours, drawables, status texts and animation assets are only applied, and both
+	 * animations only replayed, when the look differs from the one already applied.
 	 */
 	public final void updateUi(){
+		boolean fahrenheit = usesFahrenheit();
+		int look;
+		String temperatureText;
 		if (BatteryTempReceiver.batteryTemperature == NO_TEMP_DATA ) {
-			// The en_US, es_BZ and en_PW locales get Fahrenheit. With no reading a fixed text is
-			// shown, and txtStatus and txtStatusDesc keep whatever text they had before.
-			if(Locale.getDefault().toString().equals("en_US")||Locale.getDefault().toString().equals("es_BZ")||Locale.getDefault().toString().equals("en_PW")){
-				txtTemperature.setText("80F");
+			// With no reading a fixed text is shown, and txtStatus and txtStatusDesc keep whatever
+			// text they had before.
+			look = LOOK_NO_DATA;
+			temperatureText = fahrenheit ? "80F" : "32C";
+		} else {
+			boolean coolingExpired = !BatteryTempReceiver.artificiallyCooled
+					&& (System.currentTimeMillis()-lastCoolTime)>(3*60*60*1000);
+			if (BatteryTempReceiver.batteryTemperature >= temp_hot_point && coolingExpired) {
+				look = LOOK_HOT;
+			} else if (BatteryTempReceiver.batteryTemperature >= temp_normal_point && BatteryTempReceiver.batteryTemperature < temp_hot_point && coolingExpired) {
+				// Reached for readings from temp_normal_point up to just below temp_hot_point.
+				look = LOOK_NORMAL;
 			} else {
-				txtTemperature.setText("32C");
+				// Also reached by a hot or normal reading within 3 hours of a cooling or while
+				// artificiallyCooled is set.
+				look = LOOK_GOOD;
 			}
-			descTitle.setText(R.string.temperature_desc_title_success);
-			descTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_fine_temp), null);
-			coolingAnimation.setAnimation("green_cpu.json");
-			indicatorAnimation.setAnimation("indicator_temperature_green.json");
-			txtTemperature.setTextColor(getResources().getColor(R.color.color_green_circle));
-		}else if(BatteryTempReceiver.batteryTemperature >= temp_hot_point && !BatteryTempReceiver.artificiallyCooled
-				&& (System.currentTimeMillis()-lastCoolTime)>(3*60*60*1000)){
-			if(Locale.getDefault().toString().equals("en_US")||Locale.getDefault().toString().equals("es_BZ")||Locale.getDefault().toString().equals("en_PW")){
+			if (fahrenheit) {
 				// Converts Celsius to Fahrenheit and rounds it, e.g. 35 gives 9/5 × 35 + 32 = 95,
 				// shown as "95 F".
-				txtTemperature.setText(Math.round(Math.round((9 / (float)5) * BatteryTempReceiver.batteryTemperature + 32)) + " F");
-			}else {
-				txtTemperature.setText(Math.round(BatteryTempReceiver.batteryTemperature) + "C");
+				temperatureText = Math.round(Math.round((9 / (float)5) * BatteryTempReceiver.batteryTemperature + 32)) + " F";
+			} else {
+				temperatureText = Math.round(BatteryTempReceiver.batteryTemperature) + "C";
 			}
+		}
+		if (!temperatureText.equals(shownTemperatureText)) {
+			txtTemperature.setText(temperatureText);
+			shownTemperatureText = temperatureText;
+		}
+		if (look == shownLook) {
+			// Reapplying the same look would reload the same assets and restart both animations on
+			// every battery broadcast.
+			return;
+		}
+		shownLook = look;
+		if (look == LOOK_HOT) {
 			coolingAnimation.setAnimation("red_cpu.json");
 			txtTemperature.setTextColor(getResources().getColor(R.color.color_red_circle));
 			descTitle.setText(getString(R.string.temperature_desc_cold));
@@ -129,14 +167,7 @@
 			indicatorAnimation.setAnimation("indicator_temperature_red.json");
 			txtStatus.setText(getString(R.string.temperature_status_hot));
 			txtStatusDesc.setText(Html.fromHtml(getString(R.string.temperature_status_desc_hot)));
-		} else if(BatteryTempReceiver.batteryTemperature >= temp_normal_point && BatteryTempReceiver.batteryTemperature < temp_hot_point && !BatteryTempReceiver.artificiallyCooled
-				&& (System.currentTimeMillis()-lastCoolTime)>(3*60*60*1000)){
-			// Reached for readings from temp_normal_point up to just below temp_hot_point.
-			if(Locale.getDefault().toString().equals("en_US")||Locale.getDefault().toString().equals("es_BZ")||Locale.getDefault().toString().equals("en_PW")){
-				txtTemperature.setText(Math.round(Math.round((9 / (float)5) * BatteryTempReceiver.batteryTemperature + 32)) + " F");
-			}else {
-				txtTemperature.setText(Math.round(BatteryTempReceiver.batteryTemperature) + "C");
-			}
+		} else if (look == LOOK_NORMAL) {
 			coolingAnimation.setAnimation("orange_cpu.json");
 			txtTemperature.setTextColor(getResources().getColor(R.color.color_yellow_circle));
 			descTitle.setText(R.string.temperature_desc_title_success);
@@ -145,23 +176,28 @@
 			txtStatus.setText(getString(R.string.temperature_status_normal));
 			txtStatusDesc.setText(Html.fromHtml(getString(R.string.temperature_status_desc_normal)));
 		} else {
-			// Also reached by a hot or normal reading within 3 hours of a cooling or while
-			// artificiallyCooled is set.
-			if(Locale.getDefault().toString().equals("en_US")||Locale.getDefault().toString().equals("es_BZ")||Locale.getDefault().toString().equals("en_PW")){
-				txtTemperature.setText(Math.round(Math.round((9 / (float) 5) * BatteryTempReceiver.batteryTemperature + 32)) + " F");
-			} else {
-				txtTemperature.setText(Math.round(BatteryTempReceiver.batteryTemperature) + "C");
-			}
+			// The no-reading look and the good look share the green assets; only the good look
+			// sets the status texts.
 			descTitle.setText(R.string.temperature_desc_title_success);
 			descTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_fine_temp), null);
 			coolingAnimation.setAnimation("green_cpu.json");
 			txtTemperature.setTextColor(getResources().getColor(R.color.color_green_circle));
 			indicatorAnimation.setAnimation("indicator_temperature_green.json");
-			txtStatus.setText(getString(R.string.temperature_status_good));
-			txtStatusDesc.setText(Html.fromHtml(getString(R.string.temperature_status_desc_good)));
+			if (look == LOOK_GOOD) {
+				txtStatus.setText(getString(R.string.temperature_status_good));
+				txtStatusDesc.setText(Html.fromHtml(getString(R.string.temperature_status_desc_good)));
+			}
 		}
 		coolingAnimation.playAnimation();
 		indicatorAnimation.playAnimation();
+	}
+
+	/**
+	 * The en_US, es_BZ and en_PW locales get Fahrenheit.
+	 */
+	private boolean usesFahrenheit() {
+		String locale = Locale.getDefault().toString();
+		return locale.equals("en_US") || locale.equals("es_BZ") || locale.equals("en_PW");
 	}
 
 	@Subscribe
@@ -189,6 +225,9 @@
 		coolingAnimation = (LottieAnimationView) rootView.findViewById(R.id.btnCooling);
 		indicatorAnimation = (LottieAnimationView) rootView.findViewById(R.id.indCool);
 		txtTemperature = (TextView) rootView.findViewById(R.id.txtTemperature);
+		// The new views show nothing yet, so the first updateUi must apply everything.
+		shownLook = LOOK_NONE;
+		shownTemperatureText = null;
 
 		return rootView;
 	}
